When a named matrix block is saved, nothing notices if the bytes written differ from the length the block reports, so a damaged document can be saved without any error. Saving such a block should fail with a message giving both lengths and enough about the block to trace the cause. A block whose length cannot be worked out should fail before any of it reaches the stream.

getLength has to agree with writeContent byte for byte, but only a comment says so. The sum is kept by hand: 4 for the leading int, 4 plus 2 per character for the label, the name's own size, another 4, and so on. The bytes come from separate helpers such as the descriptor's writeTo. If any of them drifts from the sum, writeContent carries on, pads and returns normally. The header call probably stores the reported length, so a reader would then look for the next block at the wrong offset, far from the real cause.

The padding makes this worse, because it can hide the difference. Take a block whose getLength gives 122. Correct content is 122 bytes and is padded to 124. If a helper emits two bytes too many, the content is 124 bytes, already a multiple of 4, and the block ends at the same position as a good one. Today both cases finish silently. With the check, the first still passes and is padded to 124, while the second raises an IllegalStateException saying the content is 124 bytes long but the declared length is 122, followed by the label's character count, the name size and the color mode. Those three are inputs that vary between blocks, as the matrix also does, so they help someone to find the faulty part.

The comparison has to sit after the descriptor is written and before writePadding, since padding is not part of the reported length. startPos is already taken after the header, so subtracting it from the current position gives the content size alone. I considered correcting the length afterwards instead of failing, but the header is already out by then, and a silent repair would leave the wrong sum in place. Failing does leave the bytes of that block in the stream. I accept that, because the output is unusable at that point anyway and the caller now learns of it.

The expected length is taken before the header call, which gives a second benefit. If the sum itself cannot be computed, for example because the name is null and getSize is called on it, the same exception surfaces before this method has sent anything to the stream. At present the header call comes first, so such a failure can leave part of a block behind. The type of that exception does not change, only the moment it appears.

Blocks whose lengths agree produce the same bytes as before, at the cost of computing the length one extra time. Tests should pin down that a default block and one with a longer label both write without error, with content equal to getLength before padding. A subclass that overrides getLength to return two bytes too few should trigger the exception, with both numbers in its message. One more should give the block a null name and assert that the stream position has not moved after the failure.

@@ -70,7 +70,8 @@
 
     @Override
     public int getLength() {
-        // Must match writeContent byte for byte. That is 4 for the leading int, 4 + 2 per char for
+        // writeContent compares this value with the bytes it has written and fails on a difference,
+        // so the two must match byte for byte. That is 4 for the leading int, 4 + 2 per char for
         // the UTF-16 label, the name's own size, then 4 for the second int. For the default label
         // "\0": 4 + (4 + 2) = 10, plus the name size, plus 4.
         int size = 4 + (4 + (this.label.length() * 2)) + this.name.getSize();
@@ -94,6 +95,9 @@
 
     @Override
     public void writeContent(StreamContainer2 phm, int maxOffset) {
+        // Computed before anything reaches the stream, so a block whose length cannot be worked out
+        // fails without leaving a partial block behind.
+        int expectedLength = this.getLength();
         // The header is written before startPos is taken, so the padding below aligns only the
         // content.
         this.write(phm);
@@ -106,8 +110,30 @@
         phm.write(ByteConverter2.toBytes(1));
 
         PsdEffectDescriptors.createColorDescriptor(this.getMatrix(), this.getStructureType()).writeTo(phm);
+        // Checked before the padding, which getLength does not count and which could hide a
+        // difference of a few bytes.
+        this.checkWrittenLength(expectedLength, phm.getPosition() - startPos);
         // Pads the content to a multiple of 4 bytes, measured from startPos.
         Alignment.writePadding(phm, startPos);
+    }
+
+    /**
+     * Fails when the content written differs in size from the length reported by getLength. A
+     * reader that trusts the reported length would otherwise lose its place after this block.
+     *
+     * @param expectedLength The length reported by getLength.
+     * @param writtenLength The number of content bytes written, without header and padding.
+     */
+    private void checkWrittenLength(int expectedLength, long writtenLength) {
+        if (writtenLength == expectedLength) {
+            return;
+        }
+
+        throw new IllegalStateException("Named matrix block content is " + writtenLength
+                + " bytes long, but its declared length is " + expectedLength
+                + " (label characters: " + this.label.length()
+                + ", name size: " + this.name.getSize()
+                + ", color mode: " + this.getStructureType() + ").");
     }
 
     /**
